The event type names "report" and "reportLeaning" exist only as bare literals inside the factory. Anything that needs to branch on an event's type has to retype them exactly. The misspelt-looking "reportLeaning" makes that especially fragile. Each factory method also repeats the same steps to build an event and stamp its type.

The type names should be defined once on ReportEvent, where comparing code can refer to them. The factory methods should stop repeating the construction and type-setting steps. The actual string values, the getters and setters, and the events the factory produces must stay exactly as they are today.

Today each factory method calls the no-argument constructor, assigns the private eventType field, and fills whatever else it needs. The type is written as a string literal at the point of assignment: "report" in createReport and "reportLeaning" in createLearningReport.

Next to the second literal there is a comment warning that it must match what ReportManager compares against, spelled exactly. ReportManager reads getEventType() and then chooses between reportLearning and reportSystem. So it probably holds its own copy of these two strings. That comment is the whole safety net. The value lives in two places, and nothing ties them together.

The weakness is in this class. The type names are part of ReportEvent's contract, yet the class does not publish them. I want two public static final String constants on ReportEvent, TYPE_REPORT and TYPE_REPORT_LEARNING, holding exactly "report" and "reportLeaning". The odd spelling of the second one must stay, because ReportManager compares against it and may pass it on. With the constants in place, a comparison elsewhere can name the constant instead of a literal, and a typo becomes a compile error rather than a silently dropped event. I am not switching ReportManager over in this change. That is a natural follow-up once the constants exist.

For the repeated construction I considered a private static helper inside the factory. A private constructor on ReportEvent that takes the event type reads better. It makes "an event always gets its type at birth" a property of the class rather than a habit of the factory. The nested static factory class can call a private constructor of its enclosing class, so the factory keeps working and outsiders still cannot choose a type. The header comment says there is no setter for eventType and only the factory can set it. That stays true, and I am rewording the comment to mention the constructor and the new constants.

Declaring any constructor removes Java's implicit public no-argument one. Other code may still write new ReportEvent() and use the public setters. I do not know that anything does, but removing it would be an incompatible change. So I am adding an explicit empty public ReportEvent() next to the private one. It behaves exactly like the implicit constructor did: eventType stays null and everything else keeps its default.

The factory methods shrink to calling the typed constructor and filling their own fields. In createLearningReport the old comment about matching ReportManager's spelling becomes misleading once the literal is gone. I am replacing it with a note that the type comes from TYPE_REPORT_LEARNING, the constant ReportManager should compare against. The javadoc on createReport stays accurate: the learning fields still keep null and zero.

The outputs do not change. Under the present code, createReport("x") gives an event whose toString shows eventType='report', data='x', courseId='null', sectionId='null', progress=0, time=0. Under the new code the same call goes through new ReportEvent(TYPE_REPORT) and then sets data, and produces the identical string. createLearningReport("c1", "s2", 50, 120) gives eventType='reportLeaning', data='null', courseId='c1', sectionId='s2', progress=50, time=120 both before and after. The only ordering difference is that eventType is now set before data rather than after. Nothing can observe the object in between, so that is invisible.

A test should pin the literal values of both constants, so nobody "fixes" the spelling of reportLeaning. It should also check that getEventType() on each factory result equals the matching constant, and that the learning fields of a plain report are null and zero. Finally, new ReportEvent() should still compile and return a null event type. Every existing call through the factory, from Java and from Kotlin, compiles unchanged, because no public signature is removed or altered.

@@ -1,12 +1,23 @@
 /*
  * Holds one event for ReportManager, and eventType selects which fields matter. "report" events
  * carry only data, while "reportLeaning" events carry course id, section id, progress and time.
- * The nested factory fills the private fields directly. There is no setter for eventType, so
- * outside this class only the factory can set it.
+ * The nested factory sets the type through a private constructor and fills the remaining private
+ * fields directly. There is no setter for eventType, so outside this class only the factory can
+ * set it. The type strings are published as constants so that code comparing event types can use
+ * them instead of repeating the literals.
  */
 package com.jalnedor.online.utils;
 
 public class ReportEvent {
+
+    /** Type of events built by {@link ReportEventFactory#createReport(String)}. */
+    public static final String TYPE_REPORT = "report";
+
+    /**
+     * Type of events built by {@link ReportEventFactory#createLearningReport}. ReportManager compares
+     * against this exact spelling, so the value must not change.
+     */
+    public static final String TYPE_REPORT_LEARNING = "reportLeaning";
 
     private String eventType;
     private String data;
@@ -14,6 +25,13 @@
     private String sectionId;
     private int progress;
     private int time;
+
+    public ReportEvent() {
+    }
+
+    private ReportEvent(String eventType) {
+        this.eventType = eventType;
+    }
 
     public String getCourseId() {
         return courseId;
@@ -77,17 +95,15 @@
          * Builds a "report" event. The learning fields keep their defaults of null and zero.
          */
         public ReportEvent createReport(String data) {
-            ReportEvent reportEvent = new ReportEvent();
+            ReportEvent reportEvent = new ReportEvent(TYPE_REPORT);
             reportEvent.data = data;
-            reportEvent.eventType = "report";
             return reportEvent;
         }
 
         public ReportEvent createLearningReport(String courseId, String sectionId, int progress, int time) {
-            ReportEvent reportEvent = new ReportEvent();
-            // This type string must match the one ReportManager compares against, spelled exactly
-            // as here.
-            reportEvent.eventType = "reportLeaning";
+            // The type comes from TYPE_REPORT_LEARNING, the same constant ReportManager should compare
+            // against.
+            ReportEvent reportEvent = new ReportEvent(TYPE_REPORT_LEARNING);
             reportEvent.courseId = courseId;
             reportEvent.sectionId = sectionId;
             reportEvent.progress = progress;
